Text on the map pins is drawn at a fixed size, whatever its length. A discount text wider than its pin runs past both sides and loses its beginning and its end, and a long cluster count can do the same. Wide text should become smaller until it fits inside the pin with a small margin. A discount that is still too wide at a readable size should keep its beginning and end in an ellipsis, but a count must never lose digits. Text that already fits within that margin should look as it does today.

Both kinds of pin text follow the same routine: set a text size on the paint, measure the string, and start drawing at half of bitmapWidth minus textWidth. Nothing compares the measured width with the width of the bitmap. The measurement serves only to centre the text, so a string that is too wide is centred just as faithfully as a short one, with its surplus hanging over both sides.

Take the 120 px wide bitmap that the comment above the discount's drawText uses. A discount text measuring 140 px at a text size of 42 px gives (int) (120 - 140) = -20, and -20 / 2 = -10. The text then runs from -10 to 130, so 10 px go missing on the left and 10 px on the right. For a discount those are the worst places to lose anything, because a sign, a leading digit or a percent mark sits there.

The count has the same weakness in a milder form. If a digit is 24 px wide at 42 px, a count of 12345 measures 120 px and starts at 0, so it covers the pin from edge to edge. The text sizes come from font dimensions, which are probably declared in scaled units, while the pins probably are not. If so, a user with a large system font reaches the limit with much shorter strings. That still has to be checked in the resources, but the fix does not depend on it.

I want the text to adapt to the pin and not the other way round. A wider bitmap would stretch the artwork, since drawBitmap scales the image to fill the whole rectangle, and pins of different widths would look uneven on the map. A smaller fixed font would penalise every short discount for the sake of the rare long one. Shrinking only what does not fit leaves the common case alone.

The allowance is 0.9 of the bitmap width, kept as MAX_TEXT_WIDTH_RATIO, because text that exactly fills the bitmap would still touch the edge of the drawn pin. This has one visible effect beyond the clipped cases: text that takes between 90 and 100 percent of the width today also becomes a little smaller. I accept that, as it is what the margin means. Anything at or below the allowance passes through untouched, with the same size, the same measured width and the same starting point.

For the shrinking itself I prefer stepping down one pixel at a time to computing the size from a single ratio. Glyph widths do not scale perfectly linearly once hinting and rounding come in, so a computed size can end up a fraction too wide. For the discount that would matter, because the step after it would then cut a text that should have fitted. Measuring at each step avoids this, and the loop stays short: from 42 px it takes at most 16 steps.

With the 140 px example the allowance is 108 px. At 33 px the text is about 110 px wide and still too wide; at 32 px it is about 107 px and fits. The free width is then 13 px after the cast, the start is 6, and the text ends near 113, fully inside the pin. The count of 12345 settles at 37 px, measures about 106 px and starts at 7 instead of 0.

Shrinking needs a floor, or a long phrase would turn into an unreadable smear. MIN_TEXT_SCALE stops it at 0.6 of the size the paint comes in with, which for 42 px means 25.2, so the last size used is 26 px. A discount phrase of 300 px is then still about 186 px wide, and TextUtils.ellipsize keeps its beginning and closes it with an ellipsis within the allowance. At present that phrase starts at -90 and shows only its middle 120 px, so neither its first nor its last words can be read.

The count deliberately gets the first half of this treatment only. A shortened phrase is recognisable as shortened, but a number with digits missing is easily taken for another number. With 24 px digits, seven of them still fit at the floor, and a cluster of restaurants should not come anywhere near that many. If one ever did, the count would overflow as it does now, which is more honest than a wrong figure.

The vertical position needs no separate handling. The baseline is computed from paint.getFontMetrics() at the moment of drawing, and by then the paint already carries the reduced size, so smaller text stays centred on the same point. What does matter is the order: the size has to be settled before textWidth is measured, and the string that is measured must be the same one that is drawn. For that reason the discount's drawText takes the possibly shortened text and no longer asks the item for it again.

TextUtils.ellipsize requires a TextPaint, so the discount's paint becomes one. It is a subclass of Paint, and the colour, size and typeface calls work on it unchanged. The count can stay with a plain Paint, because the shrinking step only measures and sets sizes. Focus needs no rule of its own either: a focused discount starts from font_16, and both the floor and the allowance follow from the paint and the bitmap it is given. Neither descriptor method changes its signature, so callers probably need no adjustment.

A BitmapDescriptor does not reveal its pixels, so I keep shrinkTextToFit static and package-private, where a test can hand it a paint and read the size back. Such a test should pin down that text within the allowance keeps its exact size, that wider text ends up measuring no more than the allowance, that an extremely long one stops at or above the floor, and that an empty string changes nothing. The ellipsis and the untouched count are best checked by eye on a map, with one long discount and one large cluster.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +36,18 @@
 import com.google.maps.android.ui.IconGenerator;
 
 public class DCGoogleClusterRender extends DefaultClusterRenderer<DCGoogleRestaurantMarker> {
+
+    /**
+     * Share of a pin's width that its text may take. The rest stays free as a margin, so that the
+     * text does not touch the edges of the pin.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Smallest share of its normal size that a pin's text may be reduced to; anything smaller is
+     * too hard to read on the map.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private IconGenerator markerIconGenerator;
     private ImageView markerIcon;
@@ -104,15 +118,21 @@
             int bitmapHeight = context.getResources().getDimensionPixelSize(!isFocus ? R.dimen.size_50 : R.dimen.size_70);
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             paint.setColor(context.getResources().getColor(R.color.colorRedDark));
-            // Discount text is dark red at the font_14 dimension, or font_16 when focused, in the
-            // bold font.
+            // Discount text is dark red in the bold font. Its normal size is the font_14 dimension,
+            // or font_16 when focused.
             paint.setTextSize(context.getResources().getDimensionPixelSize(isFocus ? R.dimen.font_16 : R.dimen.font_14));
             Typeface notosansBold = ResourcesCompat.getFont(context, R.font.notosans_bold);
             paint.setTypeface(notosansBold);
 
-            float textWidth = paint.measureText(item.getMaxDiscount());
+            // A text too wide for the pin is made smaller first. One that is still too wide at the
+            // smallest size keeps its beginning and ends in an ellipsis.
+            float maxTextWidth = bitmapWidth * MAX_TEXT_WIDTH_RATIO;
+            shrinkTextToFit(paint, item.getMaxDiscount(), maxTextWidth);
+            String discountText = TextUtils.ellipsize(item.getMaxDiscount(), paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+
+            float textWidth = paint.measureText(discountText);
 
             Canvas canvas = new Canvas(bitmap);
             RectF bitmapRectF = new RectF(0, 0, bitmapWidth, bitmapHeight);
@@ -122,7 +142,7 @@
             // division: a 120 px bitmap with 50.5 px of text gives (int) 69.5 = 69, then 69 / 2 =
             // 34. The baseline subtracts the font's negative top and its bottom metric, so the
             // glyph box is centred on a point half of bitmapWidth down.
-            canvas.drawText(item.getMaxDiscount(), ((int) (bitmapWidth - textWidth)) / 2, (bitmapWidth - paint.getFontMetrics().top - paint.getFontMetrics().bottom) / 2, paint);
+            canvas.drawText(discountText, ((int) (bitmapWidth - textWidth)) / 2, (bitmapWidth - paint.getFontMetrics().top - paint.getFontMetrics().bottom) / 2, paint);
 
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         }
@@ -147,6 +167,10 @@
         Typeface notosansBold = ResourcesCompat.getFont(context, R.font.notosans_bold);
         paint.setTypeface(notosansBold);
 
+        // The count is only made smaller and never shortened: a number with digits cut off would
+        // be read as another number.
+        shrinkTextToFit(paint, String.valueOf(size), bitmapWidth * MAX_TEXT_WIDTH_RATIO);
+
         float textWidth = paint.measureText(String.valueOf(size));
 
         Canvas canvas = new Canvas(bitmap);
@@ -160,4 +184,18 @@
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * Lowers the paint's text size until the text is no wider than maxWidth. A text that already
+     * fits keeps its size. The size never drops below MIN_TEXT_SCALE of the one the paint came
+     * with, so a very long text can still be too wide afterwards.
+     */
+    static void shrinkTextToFit(Paint paint, String text, float maxWidth) {
+        float minTextSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        // The text is measured again at every step, because glyph widths do not scale exactly
+        // with the text size.
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() - 1 >= minTextSize) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+    }
 }
